The statistics screen shows its looping loader until a diary statistic arrives, with no limit on the wait. If a load fails or stalls, the user is left watching an animation that explains nothing and offers nothing to tap. After a noticeably long wait, the screen should say that loading is slow and let the user try again or close it, while a late answer still opens the statistics as usual. A retry should request the same data as opening the screen. Each load should also use one value of today's date throughout, even around midnight.

The loader branch has only one way to end: a value has to arrive. The animation runs with `iterations = Int.MAX_VALUE`, and the file's header describes it as a looping loader shown until a value arrives. Nothing in that branch measures time or reacts to a load that produces nothing. If `diaryStatistic` never leads to a value, the user sees the same 50 dp animation after a minute as after a second.

The three load calls sit directly in `onCreateView`, so the only way to ask again today is to get the view created again, for example by leaving the screen and returning. Nothing on the loader suggests that. A retry from the loader needs those calls in a place that both `onCreateView` and a tap can reach, so I move them into a private `loadStatistic()`. It sets `statisticViewModel.date`, then calls `diaryStatistic`, then `getInitGraph`, in the same order as now.

I considered reacting to an explicit error instead of to elapsed time. That would need an error signal from the view model, and the fragment watches only the statistic. Whether `StatisticViewModel` exposes failures in some other way still has to be checked. Elapsed time needs no such signal, and it also covers a request that simply hangs, which an error flag would miss. The message therefore says only that loading is taking longer than usual and does not claim that anything failed.

For the timer I use `LaunchedEffect` keyed on an `attempt` counter, with a `delay` of `SLOW_LOAD_MS`, which is 10,000 milliseconds. The effect lives inside the loader branch, so it is cancelled when that branch leaves the composition. A statistic that arrives after two seconds therefore never brings up the panel. `delay` comes from the coroutine library that `LaunchedEffect` itself is built on, so this adds no new dependency in practice.

The `isSlow` flag is remembered with the same `attempt` key. When the user taps the retry action, `attempt` goes from 0 to 1, `isSlow` starts again as false, and a fresh ten-second wait begins. The panel disappears at once, which shows that the tap was taken, and it also stops the user from firing a burst of requests by tapping repeatedly. If the second wait also runs out, the panel returns.

I keep the animation running behind the panel instead of replacing it. The first request may still be in flight, and the branch condition does not change, so a late answer replaces the loader and the panel together. After a retry, two requests for the same date can overlap. That is probably harmless, because whichever value arrives first already opens the statistics, and a second one should carry the same data. The view model's handling of overlapping calls is worth a quick look all the same.

Today's date is the second thing to settle. The present lines evaluate `getDateNew(Date())` separately for each fallback. With both arguments null, that is four separate readings of the clock. Suppose the view is created at the last instant of 2024-05-01: `date` and `diaryStatistic` can receive "2024-05-01", while the end of the graph receives "2024-05-02". In `loadStatistic()` a single `today` feeds every fallback, so the same moment gives "2024-05-01" in all places, or "2024-05-02" in all places.

The fallback rule itself stays as it is. With `args.date` equal to "2024-04-20" and `args.lastDate` null on 2024-05-01, the present lines request the diary for "2024-04-20" and a graph from "2024-04-20" to "2024-05-01", and the new function requests exactly the same. Because `today` is read on each call and not stored in a field, a retry after midnight on a screen opened without a date asks for the new day. That matches what opening the screen at that moment would do.

The panel is a small private composable, `SlowLoadPanel`, built from `Column`, `Row` and `BasicText` from the Compose foundation library, which the file already uses. `BasicText` draws black text by default, and that could vanish against a dark screen, so the panel brings its own white rounded background. The close action calls `popBackStack()`, the same call that the statistics content already uses for its close callback, so both exits behave alike.

The texts are English literals inside the composable. Moving them into string resources would be better for translation, but that reaches beyond this fragment, and I would rather not refer to resource names that may not exist. It is a simple follow-up once the wording is agreed.

The effect on the rest of the program is small. `getDateNew` keeps its signature and its format, and the fragment keeps its name and its way of being constructed. The generated Hilt code only passes a `StatisticFragment` to `injectStatisticFragment`, so it is unaffected. The header comment does need an update, because the loader is no longer the only thing shown while the screen waits.

A Compose test with a controlled clock should pin down the timing: with no statistic, the panel is absent just before 10,000 milliseconds and present just after. Tapping "Try again" should hide it, call the three view model entry points once more with the same dates, and show it again after another full wait. Supplying a statistic while the panel is visible should replace it with the statistics content, and "Close" should pop the back stack. A separate case with both arguments null should check that the diary date and both ends of the graph are equal.

@@ -2,7 +2,8 @@
  * Shows one day's diary statistics. When the view is created, it asks StatisticViewModel to load
  * the date, the diary statistic and the graph range from the navigation arguments, using today's
  * date as yyyy-MM-dd for any argument that is missing. The Compose content watches the statistic
- * LiveData and shows a looping Lottie loader until a value arrives. It then renders
+ * LiveData and shows a looping Lottie loader until a value arrives. If the wait grows long, a
+ * panel over the loader offers to retry or close. Once a value is there, it renders
  * StatisticComposeFragment, passing the user's first purchase time from the activity-scoped
  * FastingViewModel.
  */
@@ -14,11 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +49,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** How long the loader runs alone before the user is offered a retry. */
+private const val SLOW_LOAD_MS = 10_000L
 
 @AndroidEntryPoint
 class StatisticFragment : Hilt_StatisticFragment() {
@@ -54,15 +70,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Each missing argument falls back to today on its own, so with a date set and lastDate
-        // null the graph runs from that date up to today. These loads repeat every time the view
-        // is recreated.
-        statisticViewModel.date = args.date ?: getDateNew(Date())
-        statisticViewModel.diaryStatistic(args.date ?: getDateNew(Date()))
-        statisticViewModel.getInitGraph(
-            args.date ?: getDateNew(Date()),
-            args.lastDate ?: getDateNew(Date()),
-        )
+        loadStatistic()
         return ComposeView(requireContext()).apply {
             setContent {
                 val statistic = statisticViewModel.getDiaryStatistic.observeAsState()
@@ -79,6 +87,13 @@
                         popBackStack()
                     }
                 }else{
+                    // Each retry starts a new wait and hides the panel until that wait runs out.
+                    var attempt by remember { mutableStateOf(0) }
+                    var isSlow by remember(attempt) { mutableStateOf(false) }
+                    LaunchedEffect(attempt) {
+                        delay(SLOW_LOAD_MS)
+                        isSlow = true
+                    }
                     val loadRes by rememberLottieComposition(
                         LottieCompositionSpec.RawRes(R.raw.long_download,)
                     )
@@ -93,6 +108,16 @@
                             modifier = Modifier.size(50.dp).align(Alignment.Center),
                             iterations = Int.MAX_VALUE,
                         )
+                        if (isSlow) {
+                            SlowLoadPanel(
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                                onRetry = {
+                                    attempt++
+                                    loadStatistic()
+                                },
+                                onClose = { popBackStack() },
+                            )
+                        }
                     }
                 }
 
@@ -109,4 +134,34 @@
     fun getDateNew(date: Date): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
+
+    /**
+     * Each missing argument falls back to today on its own, so with a date set and lastDate null
+     * the graph runs from that date up to today. Runs on every view creation and every retry.
+     */
+    private fun loadStatistic() {
+        val today = getDateNew(Date())
+        val date = args.date ?: today
+        statisticViewModel.date = date
+        statisticViewModel.diaryStatistic(date)
+        statisticViewModel.getInitGraph(date, args.lastDate ?: today)
+    }
 }
+
+/**
+ * Offers a retry and a way out during a long wait. It has its own white background, so the
+ * default black text stays readable over any screen.
+ */
+@Composable
+private fun SlowLoadPanel(modifier: Modifier, onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("Loading is taking longer than usual.")
+        Row {
+            BasicText("Try again", Modifier.clickable(onClick = onRetry).padding(16.dp))
+            BasicText("Close", Modifier.clickable(onClick = onClose).padding(16.dp))
+        }
+    }
+}
